The greedy scheduler has no way to let go of everything it holds without cancelling the work itself. Work handed to the delay scheduler still fires later, and work waiting on constraints stays tracked until each item is executed or cancelled one by one. When the app wants this scheduler to stand down, for example while another scheduler takes over, the only option is per-id cancellation, which also stops the work. Callers need a single call, `stopAllTracking()`, that withdraws pending delayed runs and drops all constraint tracking. The stored work must stay untouched, and later scheduling must keep working as before.

Today the scheduler hands future work to `delayScheduler` and forgets about it. In the schedule path, an ENQUEUED spec whose trigger time lies ahead goes straight to `delayScheduler.dispatch(187701, workSpec)`, and nothing records that this happened. Work that is due and has constraints lands in `pendingWork` and is bound to `tracker`. The only ways to undo either are per id. The cancel path calls `scheduler.dispatch(60066, workSpecId)` and then `container.dispatch(180212, workSpecId)`, so it withdraws the delayed run and stops the work. The executed path calls `dispatchInternal(213983, workSpecId)`, which drops one spec from constraint tracking.

That leaves a gap. Nothing can clear this scheduler's own holdings in bulk while leaving the work alone, because the scheduler does not know which ids it gave to the delay scheduler.

The root cause is that missing bookkeeping, so I start there. I add a `delayedWorkIds` set next to `pendingWork`, guarded by the same `lock`:
- When the schedule path passes a spec to a non-null `delayScheduler`, it adds `workSpec.id` to the set.
- When the cancel path withdraws the delayed run, it also removes the id.
- When a spec is reported as executed through the `setFlag` path, that branch removes the id along with the existing constraint-tracking removal. A delayed run that has fired and finished then leaves no stale entry.

I add a comment in that branch for the new removal and leave the existing constraint-tracking comment as it is.

The new public `stopAllTracking()` takes `lock` and then does the following:
- For each recorded id, it calls `dispatch(60066, id)` on the current `delayScheduler`, the same call the cancel path already uses to withdraw a delayed run.
- It clears the set.
- If `pendingWork` is non-empty, it clears it and calls `tracker.bindAll(pendingWork)`. That mirrors how the per-id removal rebinds the tracker after shrinking the set, so the tracker ends up following nothing.

It does not touch `container`, so no work is stopped or cancelled in storage. It also leaves `initialized` and `isUnrestricted` alone, so later calls to schedule behave exactly as before.

I considered a new selector in `dispatchInternal`. The switch reduces selectors by a modulus derived at runtime, and a fresh case number there would be guesswork. A plain public method, like the existing `addItems` and `removeItems` overrides, is the safer surface.

I also considered having the method call `removeItems` or the cancel path for each id. Both would route through `container` and stop the work, which is exactly what the caller wants to avoid.

Holding `lock` while unscheduling matches the existing per-id removal, which already calls `tracker.bindAll` under the lock. The delay scheduler's withdrawal is probably just a callback removal that does not re-enter this class, but that is worth confirming.

Some edge cases:
- If `delayScheduler` is null, nothing was ever added to the set, because the add sits inside the null check. The loop is skipped and the set is simply cleared.
- An id that stays in the set after its delayed run fired but before it executed gets one extra withdrawal call. That should be harmless, since withdrawing an id that is no longer scheduled is presumably a no-op; it is worth checking against `TaskScheduler`.
- Calling `stopAllTracking()` twice is safe. The second call finds both sets empty and does not rebind the tracker.

Two examples show the difference.

Schedule spec A with a trigger an hour ahead, then call `stopAllTracking()`. Today there is no such call, and A's delayed run fires in an hour and is scheduled again. With the change, `delayedWorkIds` holds A after scheduling, and the stop call withdraws A from the delay scheduler and leaves the set empty.

Schedule spec B that is due now and has constraints. Today B sits in `pendingWork` until it is executed or cancelled. After the stop call, `pendingWork` is empty and the tracker is rebound to the empty set, so B is not started by this scheduler.

A test should cover four things:
- After scheduling a future spec and calling the new method, the delay scheduler received the withdrawal for that id.
- A constrained spec no longer sits in `pendingWork` after the call.
- Nothing was sent to `container` by the call.
- Cancelling or executing a delayed spec removes its id from `delayedWorkIds`.

@@ -40,6 +40,9 @@
 
     // 待处理的工作集合
     public final Set<WorkSpec> pendingWork = new HashSet<>();
+
+    // 已交给延迟调度器、尚未执行或取消的工作 ID
+    public final Set<String> delayedWorkIds = new HashSet<>();
 
     // 同步锁
     public final Object lock;
@@ -153,6 +156,9 @@
                     if (scheduler != null) {
                         scheduler.dispatch(60066, workSpecId);
                     }
+                    synchronized (lock) {
+                        delayedWorkIds.remove(workSpecId);
+                    }
                     container.dispatch(180212, workSpecId);
                     break;
                 }
@@ -184,6 +190,9 @@
                             if (now < triggerAt) {
                                 if (delayScheduler != null) {
                                     delayScheduler.dispatch(187701, workSpec);
+                                    synchronized (lock) {
+                                        delayedWorkIds.add(workSpec.id);
+                                    }
                                 }
                             } else if ((Boolean) workSpec.dispatch(97606)) {
                                 int deviceApiVersion = Build.VERSION.SDK_INT;
@@ -301,6 +310,10 @@
                     boolean needsReschedule = (Boolean) args[1];
                     // 移除对该工作的约束跟踪
                     dispatchInternal(213983, workSpecId);
+                    // 工作已执行，不再视为延迟中的工作
+                    synchronized (lock) {
+                        delayedWorkIds.remove(workSpecId);
+                    }
                     break;
                 }
             case 1001:
@@ -348,4 +361,23 @@
         dispatchInternal(23525, workSpecIds);
     }
 
+    /* 停止本调度器持有的全部跟踪 - 撤销延迟执行并停止约束跟踪，但不取消工作本身 */
+    public void stopAllTracking() {
+        synchronized (lock) {
+            // 撤销所有已交给延迟调度器的执行
+            TaskScheduler scheduler = delayScheduler;
+            if (scheduler != null) {
+                for (String workSpecId : delayedWorkIds) {
+                    scheduler.dispatch(60066, workSpecId);
+                }
+            }
+            delayedWorkIds.clear();
+            // 清空待处理集合并让跟踪器停止跟踪
+            if (!pendingWork.isEmpty()) {
+                pendingWork.clear();
+                tracker.bindAll(pendingWork);
+            }
+        }
+    }
+
 }
